When one of the plugin's required startup steps throws, the exception escapes onEnable and the server keeps the plugin enabled in a half-built state. This covers loading config and messages, connecting to the database, building the account, currency and request managers, and registering commands. /nitroeconomy has no executor, there are no join or quit listeners, and the database may be left open or later closed without ever being opened. Startup should instead report which step failed and switch the plugin off cleanly. Separately, accounts loaded for players who are online at disable time are never unloaded.

Today onEnable runs its required setup as one straight sequence. It saves the default config, loads messages, picks MySQL or SQLite from database.type and calls connect(). Then it builds AccountManager, CurrencyManager (with loadCurrencies) and RequestManager, and finally registers the currency and base commands and the /nitroeconomy executor. None of it is guarded. If any of those calls throws, the exception leaves onEnable at that point. As far as I know, the server's plugin loader only logs an exception from onEnable and leaves the plugin marked enabled.

Everything after the failing line then simply never happens. The listeners are registered further down, so onJoin and onQuit never fire, and no accounts are loaded for anyone. The /nitroeconomy executor may be unset. The Vault provider is registered after the core steps, so no Economy service is offered, yet the plugin still shows as running. Nothing in the log says "this plugin is not working". There is only whatever stack trace the failing call produced, with no indication of which phase of startup it belonged to.

Shutdown has a matching weakness. onDisable checks only databaseManager != null before calling disconnect(). That field is assigned before connect() is called. So if connect() itself throws, onDisable later calls disconnect() on a manager that never opened anything. If a later step such as loadCurrencies throws instead, the database was opened and stays open for the whole lifetime of a broken plugin. Also, onDisable never gives back the accounts of players who are still online. At a reload no quit event fires for them, and at a shutdown plugins are, as far as I know, disabled before players are kicked. Either way onQuit never runs for them, and unloadAccount is never called for the accounts that onEnable or onJoin loaded.

I want every required step to run through one small wrapper that catches a failure and logs it at SEVERE with a short description of the step. The wrapper then calls disablePlugin(this) and returns false, so onEnable can stop with a plain return. I am writing it as a private method taking a description and a Runnable. The steps assign instance fields, which lambdas can do without trouble, and the file's existing style already uses a lambda for the online-player loop. It catches RuntimeException and LinkageError. The second matters here: a missing JDBC driver or a mismatched library surfaces as a NoClassDefFoundError when MySQL or SQLite is constructed, not as a runtime exception.

I considered wrapping the whole core in a single try block with a mutable "current step" string. That reads worse, and it cannot return early from the middle as cleanly. I also considered moving the core into one big private method. That hides the order of steps that the existing comments carefully explain. With the wrapper, the order and the comments stay in onEnable, where they are now. I am splitting the work into four steps: configuration and messages, the database choice plus connect(), the three managers, and command registration. That gives log messages specific enough to act on.

The database choice and the connect call go into the same step. The comment about only MYSQL selecting MySQL stays directly above that step and remains true. The comment explaining why connect() comes before AccountManager moves inside the step and stays accurate. It gains one sentence about the new flag.

That flag is databaseConnected. It is set only after connect() returns, and onDisable closes the database only when it is true, then clears it. This replaces the null check and its comment, which would otherwise be wrong. After a failed start databaseManager can be non-null while nothing was opened. A second flag, accountsLoaded, is set right before the online players' accounts are loaded. onDisable uses it to decide whether to call unloadAccount for every online player before disconnecting. A failed start stops before that line, so it never unloads accounts that were never loaded. After a normal start it does, while the database is still open. Both flags are cleared once their cleanup has run, so a second disable does nothing twice.

Calling disablePlugin from inside onEnable is the usual way for a plugin to switch itself off. The plugin is already flagged enabled at that moment, so the disable goes through. It runs onDisable and unregisters whatever the plugin had registered, and onEnable then returns. Because every required step comes before the Vault registration, the listener registration and the PlaceholderAPI hook, a failure leaves none of those behind. I am leaving the Vault and PlaceholderAPI hooks as they are. They are optional integrations, and deciding how to treat their failures is a separate question from making the core start all-or-nothing.

Example one: database.type is "mysql" and connect() throws a runtime exception because the server is unreachable. Today that exception escapes onEnable. accountManager stays null, no listeners are registered, the plugin shows as enabled, and at shutdown onDisable calls disconnect() on the unconnected MySQL object. After the change the log says "Could not start NitroEconomy while connecting to the database, disabling it." with the cause attached. The plugin is disabled immediately. Its onDisable sees databaseConnected false and accountsLoaded false, so it only prints "NitroEconomy disabled.".

Example two: the database connects but loadCurrencies throws on a malformed currency entry. Today the connection stays open, no commands are registered, and the plugin keeps running with no economy. After the change the message names "loading accounts, currencies and requests". The plugin disables itself, and because databaseConnected is true, disconnect() runs right away instead of at server stop.

A normal start behaves as before in every observable way. The same calls run in the same order with the same arguments. The Vault provider is registered at Highest priority with the same log line. The listeners, the PlaceholderAPI expansion and the loading of online accounts follow as before, and the "has been enabled" line is printed. The getters are untouched, so the command classes and the request manager keep getting the same managers. The reload path in the admin command calls initTables and registerCurrencyCommands on those managers directly, so it is unaffected.

The one visible change on a normal disable is that each online player's account now goes through unloadAccount before the database closes. That is exactly what onQuit already does when a player leaves. I am also adding two sentences to the file's opening comment describing the failure and disable behaviour, because that comment is the one place that summarises the lifecycle.

Edge cases: getCommand("nitroeconomy") returning null because plugin.yml lacks the entry now becomes a caught NullPointerException inside the command step, with a clear message, instead of a bare trace. A throw inside messageManager.load() is caught in the first step, before any database work, so nothing needs closing.

A test against a mocked server should pin down four things. A connect() that throws leaves the plugin disabled and never calls disconnect(). A throw from loadCurrencies leaves the plugin disabled and calls disconnect() exactly once. With two players online, disabling a healthy plugin calls unloadAccount once for each of them before disconnect(). A clean start still registers the Economy service when Vault is present.

@@ -5,7 +5,9 @@
  * step finds its manager already set. The Vault economy service and the PlaceholderAPI expansion
  * are registered only when those plugins are present. As a listener it loads an account on join,
  * unloads it on quit and cancels clicks in top-list inventories, and the getters hand the shared
- * managers to the rest of the plugin.
+ * managers to the rest of the plugin. If a required startup step throws, the plugin logs which
+ * step failed and disables itself rather than staying enabled half set up. On disable it unloads
+ * the accounts of players still online before the database is closed.
  */
 package dev.selmevo.nitroeconomy;
 
@@ -33,6 +35,8 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class NitroEconomy extends JavaPlugin implements Listener {
 
     private DatabaseManager databaseManager;
@@ -41,6 +45,11 @@
     private MessageManager messageManager;
     private CommandManager commandManager;
     private RequestManager requestManager;
+
+    // Set once connect() has returned, so onDisable only closes a database that was opened.
+    private boolean databaseConnected;
+    // Set once accounts of online players are loaded, so onDisable knows to unload them.
+    private boolean accountsLoaded;
 
     @Override
     public void onEnable() {
@@ -59,32 +68,50 @@
 
         // Runs before any config read, so database.type and the other keys have the bundled
         // defaults on first start.
-        saveDefaultConfig();
-        messageManager = new MessageManager(this);
-        messageManager.load();
+        if (!startupStep("loading the configuration and messages", () -> {
+            saveDefaultConfig();
+            messageManager = new MessageManager(this);
+            messageManager.load();
+        })) {
+            return;
+        }
 
         // Only the value MYSQL, in any case, selects MySQL. A missing key falls back to SQLITE,
         // and any other value, such as "postgres", also ends up with SQLite.
-        if (getConfig().getString("database.type", "SQLITE").equalsIgnoreCase("MYSQL")) {
-            databaseManager = new MySQL(this);
-        } else {
-            databaseManager = new SQLite(this);
+        if (!startupStep("connecting to the database", () -> {
+            if (getConfig().getString("database.type", "SQLITE").equalsIgnoreCase("MYSQL")) {
+                databaseManager = new MySQL(this);
+            } else {
+                databaseManager = new SQLite(this);
+            }
+
+            // connect() is called before AccountManager is built, because that manager is handed
+            // this database object. databaseConnected is set only once connect() has returned.
+            databaseManager.connect();
+            databaseConnected = true;
+        })) {
+            return;
         }
 
-        // connect() is called before AccountManager is built, because that manager is handed this
-        // database object.
-        databaseManager.connect();
-        accountManager = new AccountManager(this, databaseManager);
-        currencyManager = new CurrencyManager(this);
-        currencyManager.loadCurrencies();
-        requestManager = new RequestManager(this);
+        if (!startupStep("loading accounts, currencies and requests", () -> {
+            accountManager = new AccountManager(this, databaseManager);
+            currencyManager = new CurrencyManager(this);
+            currencyManager.loadCurrencies();
+            requestManager = new RequestManager(this);
+        })) {
+            return;
+        }
 
-        commandManager = new CommandManager(this);
-        commandManager.registerCurrencyCommands();
-        commandManager.registerBaseCommands();
-        
-        // Register /nitroeconomy
-        getCommand("nitroeconomy").setExecutor(new NitroEconomyCommand(this));
+        if (!startupStep("registering commands", () -> {
+            commandManager = new CommandManager(this);
+            commandManager.registerCurrencyCommands();
+            commandManager.registerBaseCommands();
+
+            // Register /nitroeconomy
+            getCommand("nitroeconomy").setExecutor(new NitroEconomyCommand(this));
+        })) {
+            return;
+        }
 
         // Register VaultEconomyProvider if Vault exists
         if (getServer().getPluginManager().getPlugin("Vault") != null) {
@@ -106,6 +133,7 @@
         }
         
         // Load accounts of players already online
+        accountsLoaded = true;
         Bukkit.getOnlinePlayers().forEach(p -> accountManager.loadAccount(p.getUniqueId(), p.getName()));
         
         getLogger().info("NitroEconomy v" + getDescription().getVersion() + " has been enabled.");
@@ -113,9 +141,17 @@
 
     @Override
     public void onDisable() {
-        // databaseManager is still null if onEnable stopped before the database type was chosen.
-        if (databaseManager != null) {
+        // Players still online at a reload or shutdown get no quit event before this runs, so
+        // their accounts are unloaded here while the database is still open.
+        if (accountsLoaded) {
+            Bukkit.getOnlinePlayers().forEach(p -> accountManager.unloadAccount(p.getUniqueId()));
+            accountsLoaded = false;
+        }
+        // Only a database whose connect() returned is closed; a failed start may never have
+        // opened it.
+        if (databaseConnected) {
             databaseManager.disconnect();
+            databaseConnected = false;
         }
         getLogger().info("NitroEconomy disabled.");
     }
@@ -139,6 +175,19 @@
         }
     }
 
+    // Runs one required startup step. If it throws, the failing step is logged, the plugin
+    // disables itself and false is returned so that onEnable stops there.
+    private boolean startupStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not start NitroEconomy while " + description + ", disabling it.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
+
     public DatabaseManager getDatabaseManager() { return databaseManager; }
     public AccountManager getAccountManager() { return accountManager; }
     public CurrencyManager getCurrencyManager() { return currencyManager; }
